The chemistry book's contents page works out which page each button opens through a chain of separate `if (buttonID == n)` blocks. Each block repeats the same call and differs only in the number, the page name and the menu. Nothing outside this handler can refer to a page except by that bare number, so the screen sends literals 1 to 6 that must match the chain by hand.

I want the pages listed once, as named entries that each carry their button ID. Other code should be able to ask for a page's ID by name. Adding a chapter should take one entry, not another copied branch.

The network format and the behaviour of IDs 1 to 6 must stay exactly as they are. Unknown IDs must still do nothing.

Right now `handleButtonAction` does three things in order. It takes the player's level, returns early if the chunk at the given position is not loaded, and then runs six independent `if` blocks. Each block compares `buttonID` with a literal from 1 to 6 and calls `ChemistryBookPages.open` with the player, the position, a page name and a menu constructor reference. The blocks are not chained with `else`, but the literals are distinct, so at most one of them fires. Any other ID falls through all six and the method returns having done nothing.

The weakness is that the mapping from button to page lives only in that chain, and only as numbers. The screen builds `new ChemistrybookguiButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)` with the same bare literals. Keeping the two sides in step depends entirely on someone reading the comments above each branch. Adding a seventh chapter means copying a branch, picking the next free number and hoping nothing else already uses it. The comments ("Opens the first page of the DMT chapter") are the only names these pages have.

I want one declarative table. A public nested enum `Page` inside the record fits, with one constant per page: `CONTENTS_2`, `DMT`, `LSA`, `SALVIA`, `CANNABIS`, `TOBACCO`. Each constant carries its button ID and the action that opens it. A public `buttonID()` accessor gives other code a named way to get the number. A static `byButton(int)` returns the matching constant, or null when no constant has that ID. The handler then shrinks to the chunk check, a lookup and a single call.

Storing the action is the awkward part. The obvious move would be to keep the page name and the menu factory as two fields on each constant. That would force me to spell out the functional type that `ChemistryBookPages.open` takes as its last parameter, and I would rather not tie this file to that signature. So each constant holds a small private functional interface, `PageOpener`, with `open(Player, int, int, int)`. Each constant's lambda calls `ChemistryBookPages.open` exactly as the branch does today. The `Chemistrybookgui2Menu::new`-style references stay target-typed at that call site, so they compile the same way they do now. The interface is private because only the enum and the handler need it. The record can read the enum's private `opener` field directly, since nested types share access within the top-level class.

I considered two other approaches. Turning the chain into a `switch` would tidy the dispatch, but it keeps the numbers anonymous and gives the screen nothing to refer to. A `Map<Integer, ...>` or an array indexed by ID would need new imports and either the factory type or bounds checks. It would also still leave the pages without names. The enum gives names, IDs and actions in one place, and lookup is a linear scan over six constants, which costs nothing worth measuring.

Callers see no difference in behaviour. The record's components, the `STREAM_CODEC` and the `TYPE` id are untouched. The message on the wire is still four ints, and the existing `handleButtonAction(Player, int, int, int, int)` signature stays, so the screen's calls compile unchanged. The chunk-loaded guard still runs first, before any lookup, so an unloaded position returns early exactly as before. The class comment gains a line pointing at `Page`, and the old per-branch comments go away because the constant names now say what they said.

Take button 3 at a loaded position. Today the third `if` matches and opens "Hawaiiianbabywoodroseplantgui" with `HawaiiianbabywoodroseplantguiMenu::new`. With the table, `byButton(3)` returns `LSA`, whose lambda makes that same call with the same arguments. Now take button 7. Today none of the six comparisons is true and nothing happens. With the table, `byButton(7)` scans all six constants, returns null, the `page != null` test fails, and again nothing happens. Negative IDs and zero behave the same way.

Two edge cases remain. The first is duplicate IDs: if two constants ever shared a number, `byButton` would return the one declared first, whereas the old chain would have run both branches. Today the IDs 1 to 6 are distinct, so this cannot happen yet. The second is declaration order. The constants are listed in ID order, but nothing depends on that, because lookup compares the stored ID rather than `ordinal()`. A future entry can take any unused number without renumbering the others.

A test should pin the mapping down. `byButton(n)` for n from 1 to 6 should return `CONTENTS_2`, `DMT`, `LSA`, `SALVIA`, `CANNABIS` and `TOBACCO` in that order, and each constant's `buttonID()` should round-trip through `byButton`. The test should also assert that the IDs across `values()` are unique, and that 0, 7 and -1 return null. Switching the screen over to `Page.DMT.buttonID()` and the like would be a good follow-up. That change belongs in the screen class, though, and is not needed for this one to work.

@@ -21,6 +21,7 @@
 
 /**
  * Buttons of the Chemistrybookgui contents page: each opens a page of the chemistry book.
+ * The button IDs and the page each one opens are listed once, in {@link Page}.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ChemistrybookguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -37,6 +38,44 @@
 		return TYPE;
 	}
 
+	/** The pages of the chemistry book that the contents page links to, each with the ID of its button. */
+	public enum Page {
+		CONTENTS_2(1, (entity, x, y, z) -> ChemistryBookPages.open(entity, x, y, z, "Chemistrybookgui2", Chemistrybookgui2Menu::new)),
+		DMT(2, (entity, x, y, z) -> ChemistryBookPages.open(entity, x, y, z, "Commonreedbookgui", CommonreedbookguiMenu::new)),
+		LSA(3, (entity, x, y, z) -> ChemistryBookPages.open(entity, x, y, z, "Hawaiiianbabywoodroseplantgui", HawaiiianbabywoodroseplantguiMenu::new)),
+		SALVIA(4, (entity, x, y, z) -> ChemistryBookPages.open(entity, x, y, z, "Salviadivinorumgui", SalviadivinorumguiMenu::new)),
+		CANNABIS(5, (entity, x, y, z) -> ChemistryBookPages.open(entity, x, y, z, "CannabisPlantGui", CannabisPlantGuiMenu::new)),
+		TOBACCO(6, (entity, x, y, z) -> ChemistryBookPages.open(entity, x, y, z, "TobaccoPlantGui", TobaccoPlantGuiMenu::new));
+
+		private final int buttonID;
+		private final PageOpener opener;
+
+		Page(int buttonID, PageOpener opener) {
+			this.buttonID = buttonID;
+			this.opener = opener;
+		}
+
+		/** The ID sent in the message when this page's button is pressed. */
+		public int buttonID() {
+			return buttonID;
+		}
+
+		/** Returns the page whose button has the given ID, or null if there is none. */
+		public static Page byButton(int buttonID) {
+			for (Page page : values()) {
+				if (page.buttonID == buttonID)
+					return page;
+			}
+			return null;
+		}
+	}
+
+	/** Opens one page of the book for the player at the given position. */
+	@FunctionalInterface
+	private interface PageOpener {
+		void open(Player entity, int x, int y, int z);
+	}
+
 	public static void handleData(final ChemistrybookguiButtonMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
@@ -47,30 +86,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 1) {
-			// Opens the second contents page.
-			ChemistryBookPages.open(entity, x, y, z, "Chemistrybookgui2", Chemistrybookgui2Menu::new);
-		}
-		if (buttonID == 2) {
-			// Opens the first page of the DMT chapter.
-			ChemistryBookPages.open(entity, x, y, z, "Commonreedbookgui", CommonreedbookguiMenu::new);
-		}
-		if (buttonID == 3) {
-			// Opens the first page of the LSA chapter.
-			ChemistryBookPages.open(entity, x, y, z, "Hawaiiianbabywoodroseplantgui", HawaiiianbabywoodroseplantguiMenu::new);
-		}
-		if (buttonID == 4) {
-			// Opens the first page of the salvia chapter.
-			ChemistryBookPages.open(entity, x, y, z, "Salviadivinorumgui", SalviadivinorumguiMenu::new);
-		}
-		if (buttonID == 5) {
-			// Opens the first page of the cannabis chapter.
-			ChemistryBookPages.open(entity, x, y, z, "CannabisPlantGui", CannabisPlantGuiMenu::new);
-		}
-		if (buttonID == 6) {
-			// Opens the first page of the tobacco chapter.
-			ChemistryBookPages.open(entity, x, y, z, "TobaccoPlantGui", TobaccoPlantGuiMenu::new);
-		}
+		Page page = Page.byButton(buttonID);
+		if (page != null)
+			page.opener.open(entity, x, y, z);
 	}
 
 	@SubscribeEvent
